The starting values of a new scheduler configuration are awkward to read: the same zero is written out separately for each numeric setting, and the active flag relies on a constant declared further down, with a comment to excuse it. State each starting value once, ahead of its use, with no change in behaviour, so that the defaults stay consistent.

Four fields, delay, attempts, priority and sequence, each build their own new java.lang.Integer (0). Nothing says that these zeros are one shared decision, so changing the common default means finding four initialisers. The activeFlag field has a different problem: it starts as ACTIVE, but ACTIVE and DELETED are declared below the constructor, and a comment exists only to assure the reader that such a use compiles and yields "A".

I want the values a configuration starts from to sit at the head of the field list. ACTIVE and DELETED move there unchanged, still public, and a private constant next to them holds the zero. Once ACTIVE comes first, the comment about its position has nothing left to explain and can go. Writing Integer.valueOf (0) in each field would save allocations but still repeat the default four times. I keep the constructor form the fields already use, and leave interval alone because it deliberately starts as null; the comment on the new constant says so.

For a new object, delay is an Integer equal to 0 today and is an Integer equal to 0 afterwards; activeFlag is "A" in both cases. What differs is identity: today delay and priority are two distinct objects, while afterwards they refer to the same one. Integer is immutable, so sharing is safe, and a setter only replaces the reference held by one bean. Only a comparison with == could tell the difference, and I consider that unlikely to matter. SchedulerConfigBean puts the getter results into a map and passes values to the setters, both of which continue to work with the same types and values.

The serialised form is unaffected: static fields are not written, and serialVersionUID is declared explicitly. A test should pin down that a fresh instance has 0 for the four settings, null for interval and "A" for activeFlag, and that calling setDelay with 5 on one instance leaves its priority, and the delay of a second instance, at 0.

@@ -12,24 +12,27 @@
 import java.io.Serializable;
 
 public class SchedulerConfigBeanImpl extends ECEntityBean implements Serializable {
+	public static final String ACTIVE = "A";
+	public static final String DELETED = "D";
+	/**
+	 * Starting value of every numeric setting except interval, which starts as null.
+	 */
+	private static final java.lang.Integer DEFAULT_SETTING = new java.lang.Integer (0);
 	public java.lang.Long jobReferenceNumber;
 	public java.lang.String host = null;
 	/**
 	 * These defaults hold only until a create or setter replaces them, and null values are
 	 * allowed.
 	 */
-	public java.lang.Integer delay = new java.lang.Integer (0);
-	public java.lang.Integer attempts = new java.lang.Integer (0);
+	public java.lang.Integer delay = DEFAULT_SETTING;
+	public java.lang.Integer attempts = DEFAULT_SETTING;
 	public java.lang.Long userReferenceNumber;
 	public java.lang.String pathInfo;
 	public java.lang.String queryString = null;
 	public java.sql.Timestamp start;
 	public java.lang.Integer interval = null;
-	public java.lang.Integer priority = new java.lang.Integer (0);
-	public java.lang.Integer sequence = new java.lang.Integer (0);
-	/**
-	 * ACTIVE is a static constant, so using it above its declaration compiles and yields "A".
-	 */
+	public java.lang.Integer priority = DEFAULT_SETTING;
+	public java.lang.Integer sequence = DEFAULT_SETTING;
 	public java.lang.String activeFlag = ACTIVE;
 	public SchedulerConfigBeanImpl () {
 		super ();
@@ -37,8 +40,6 @@
 	public java.lang.String applicationType = null;
 	public java.lang.Integer storeentId = null;
 	public java.lang.String interfaceName = null;
-	public static final String ACTIVE = "A";
-	public static final String DELETED = "D";
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
